The Weibo web sign-in page is only tested on two paths: the user signs in, or the page reaches the success page without a sign-in. Nothing checks what happens when the user backs out of the page. That page should close, the login screen should stay open with nobody signed in, and tapping Weibo again should still work. The two existing web-page tests also repeat the same steps to open the page and post a user. Add the back-out case, and share the open and sign-in steps so all three web-page tests follow the same path.

The web route has two tests today, and both start the same way. `withoutTheWeiboAppTheUserSignsInOnTheWebPage` drops any queued launch with `started()` and clicks `R.id.login_weibo`. It takes the next started intent, checks that it targets `ThirdPartyWebLoginActivity`, builds that activity, finds `third_party_webview` and idles until the WebView has a last loaded URL. `webPageWithoutASignInClosesWithAnError` repeats all of this except the class check. It builds the page straight from `started()`, so a launch of the wrong activity would show up there only as a confusing failure further on.

Both tests end with the page going away, either after a real sign-in or after a success URL with no sign-in behind it. Neither covers a user who opens the web page and then leaves it. That is probably the most common way out of a third-party page on a real phone. It has two risks worth pinning down. First, the login screen could treat the closed page as a finished login. Second, the library could keep its pending state from the abandoned attempt, so that the next tap on Weibo fails or signs the wrong person in.

I want one new test for that case. It opens the web page from a fresh `loginScreen()`, presses back on the page and waits until the page is finishing. It then asserts that the login activity is not finishing and that `User.getInstance().isLogin()` is false. Without the Weibo app, `ThirdPartyWebLoginActivity` probably just uses the default back handling, and a Robolectric WebView has no history to go back through, so back should finish the page. If the library overrides back in some other way, the wait on `page::isFinishing` fails there, which is the right place for it to fail.

Checking only that nobody is logged in leaves the second risk open. So the same test taps Weibo again on the same login screen, signs a user in on the new page and checks the result with `loggedIn`. With the user "frank" that means the login screen finishes with `RESULT_OK`, `getUserId()` returns "tsina_frank" and `getUsername()` returns "微博用户frank". If the abandoned attempt left stale state, this second half should show it.

Writing this test by hand would mean copying the open-page steps a third time and the post-a-user steps a second time. Instead I pull them into two static helpers next to `loginScreen`, `started` and `loggedIn`, which already serve the same role. `webPage(LoginActivity)` drops any queued launch, clicks Weibo, checks the started intent's class, builds the page, waits for the WebView's first URL and returns the page. `signInOnWebPage(ThirdPartyWebLoginActivity, String)` finds the WebView and opens a connection to the last loaded URL with `&user=` appended. It turns off redirect following, asserts a 302, hands the Location header to the WebView client's `onPageFinished`, and idles until the page is finishing.

The helper throws `Exception` because `openConnection` and `getResponseCode` throw checked IO exceptions. The sign-in test already declares `throws Exception`, and the new test declares it too. The failure test never posts, so it calls only `webPage` and keeps its signature.

I could have written the back-out case as a loop over two users, as the other web test does. The loop there exists to show that the signed-in identity follows the posted user. Here the point is a cancel followed by a retry on the same screen, so one pass says it more clearly. The retry also covers the case of the same LoginActivity instance being reused across two web launches, which no current test does.

The sign-in test becomes a loop of three lines: open a login screen, sign the user in on `webPage(login)`, then check `loggedIn`. Its results stay as they are: "carol" still gives "tsina_carol" and "微博用户carol", and "dave" gives "tsina_dave" and "微博用户dave". The comment on posting without following the redirect moves into `signInOnWebPage` with the code it describes.

The failure test gets the same page through `webPage`. It still needs its own WebView to feed `LoginConsts.LOGIN_SUCCESS_URL` to `onPageFinished`, so it keeps the `findViewById` for `third_party_webview`. Its assertions on `getParams()`, on `login.isFinishing()` and on `isLogin()` stay as they are. It also gains the component-class assertion from the helper, which tightens the test without loosening anything.

The helpers have one ordering detail to get right: `started()` must be called before the click, as both existing tests do. `getNextStartedActivity` returns and removes the oldest recorded launch, and the login screen built by `loginScreen()` may have left earlier launches queued. In the new test this matters twice. The first Weibo tap may follow leftovers from test setup, and the second tap follows the first page's launch. Draining inside `webPage` handles both.

`sso.user` does not matter on the web route, because the user comes from the `&user=` query parameter. The new test therefore leaves the property alone, and the `@After` cleanup has nothing extra to undo. The back press goes through the page's own `onBackPressed()`, a plain Activity method, so no new import is needed. All the WebView shadow calls are ones the file already makes.

The header comment describes each helper the tests share, so it has to name the two new ones and what they do. Its first sentence should also mention leaving the web page without signing in, so the list of covered behaviour stays accurate. Nothing else in the file changes. The QQ, app-route Weibo and WeChat test, the binding log test and the email-entry test keep their exact steps and checks.

@@ -1,10 +1,12 @@
 /*
- * Exercises third-party sign-in on LoginActivity for QQ, Weibo through the app or its web page,
- * and WeChat, as well as QQ account binding and the email entry. loginScreen gives a logged-out
- * login screen with the agreement ticked. started takes the next intent recorded by the
- * application. loggedIn waits for the screen to finish and checks the user the app now holds. The
- * sso.user system property picks the user that sign-in hands back, and it is cleared after each
- * test so one test's choice does not leak into the next.
+ * Exercises third-party sign-in on LoginActivity for QQ, Weibo through the app or its web page
+ * (including leaving that page without signing in), and WeChat, as well as QQ account binding and
+ * the email entry. loginScreen gives a logged-out login screen with the agreement ticked. started
+ * takes the next intent recorded by the application. loggedIn waits for the screen to finish and
+ * checks the user the app now holds. webPage taps Weibo on a screen without the Weibo app and
+ * opens the web sign-in page that tap asks for, and signInOnWebPage posts a user on that page and
+ * waits for it to close. The sso.user system property picks the user that sign-in hands back, and
+ * it is cleared after each test so one test's choice does not leak into the next.
  */
 package com.youdao.crackingenglish.login;
 
@@ -68,6 +70,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals(userId, User.getInstance().getUserId());
         assertEquals(username, User.getInstance().getUsername());
+    }
+
+    private static ThirdPartyWebLoginActivity webPage(LoginActivity login) {
+        // Drops any earlier queued launch so that the next started() call returns the web page.
+        started();
+        login.findViewById(R.id.login_weibo).performClick();
+        Intent web = started();
+        assertEquals(ThirdPartyWebLoginActivity.class.getName(), web.getComponent().getClassName());
+        ThirdPartyWebLoginActivity page = Robolectric.buildActivity(ThirdPartyWebLoginActivity.class, web).setup().get();
+        WebView view = page.findViewById(com.youdao.ydaccountshare.R.id.third_party_webview);
+        idleUntil(() -> shadowOf(view).getLastLoadedUrl() != null);
+        return page;
+    }
+
+    private static void signInOnWebPage(ThirdPartyWebLoginActivity page, String user) throws Exception {
+        WebView view = page.findViewById(com.youdao.ydaccountshare.R.id.third_party_webview);
+        // Posts the user to the loaded sign-in URL without following the redirect; the 302's
+        // Location header is then handed to the WebView client as the page it finished loading.
+        HttpURLConnection form = (HttpURLConnection) new URL(shadowOf(view).getLastLoadedUrl() + "&user=" + user).openConnection();
+        form.setInstanceFollowRedirects(false);
+        assertEquals(302, form.getResponseCode());
+        shadowOf(view).getWebViewClient().onPageFinished(view, form.getHeaderField("Location"));
+        idleUntil(page::isFinishing);
     }
 
     /** The QQ, Weibo and WeChat stand-ins hand their user over, and the library signs that user in. */
@@ -113,22 +138,7 @@
     public void withoutTheWeiboAppTheUserSignsInOnTheWebPage() throws Exception {
         for (String user : new String[]{"carol", "dave"}) {
             LoginActivity login = loginScreen();
-            started();
-            login.findViewById(R.id.login_weibo).performClick();
-            Intent web = started();
-            assertEquals(ThirdPartyWebLoginActivity.class.getName(), web.getComponent().getClassName());
-            ThirdPartyWebLoginActivity page = Robolectric.buildActivity(ThirdPartyWebLoginActivity.class, web).setup().get();
-            WebView view = page.findViewById(com.youdao.ydaccountshare.R.id.third_party_webview);
-            idleUntil(() -> shadowOf(view).getLastLoadedUrl() != null);
-
-            // Posts the user to the loaded sign-in URL without following the redirect; the 302's
-            // Location header is then handed to the WebView client as the page it finished
-            // loading.
-            HttpURLConnection form = (HttpURLConnection) new URL(shadowOf(view).getLastLoadedUrl() + "&user=" + user).openConnection();
-            form.setInstanceFollowRedirects(false);
-            assertEquals(302, form.getResponseCode());
-            shadowOf(view).getWebViewClient().onPageFinished(view, form.getHeaderField("Location"));
-            idleUntil(page::isFinishing);
+            signInOnWebPage(webPage(login), user);
             loggedIn(login, "tsina_" + user, "微博用户" + user);
         }
     }
@@ -137,11 +147,8 @@
     @Test
     public void webPageWithoutASignInClosesWithAnError() {
         LoginActivity login = loginScreen();
-        started();
-        login.findViewById(R.id.login_weibo).performClick();
-        ThirdPartyWebLoginActivity page = Robolectric.buildActivity(ThirdPartyWebLoginActivity.class, started()).setup().get();
+        ThirdPartyWebLoginActivity page = webPage(login);
         WebView view = page.findViewById(com.youdao.ydaccountshare.R.id.third_party_webview);
-        idleUntil(() -> shadowOf(view).getLastLoadedUrl() != null);
 
         // The success page is reached even though no sign-in went through on the server.
         shadowOf(view).getWebViewClient().onPageFinished(view, LoginConsts.LOGIN_SUCCESS_URL);
@@ -150,6 +157,22 @@
         assertNull(YDLoginManager.getInstance(login).getParams());
         assertFalse(login.isFinishing());
         assertFalse(User.getInstance().isLogin());
+    }
+
+    /** Backing out of the web page signs nobody in, and a second try from the same screen still works. */
+    @Test
+    public void backingOutOfTheWebPageSignsNobodyIn() throws Exception {
+        LoginActivity login = loginScreen();
+        ThirdPartyWebLoginActivity page = webPage(login);
+        page.onBackPressed();
+        idleUntil(page::isFinishing);
+        // The page is gone, but the login screen stays open with no user.
+        assertFalse(login.isFinishing());
+        assertFalse(User.getInstance().isLogin());
+
+        // Nothing from the abandoned attempt gets in the way of signing in on a fresh page.
+        signInOnWebPage(webPage(login), "frank");
+        loggedIn(login, "tsina_frank", "微博用户frank");
     }
 
     /** Binding a QQ account through the library writes no QQ access token to the device log. */
